Bulk loading silently glosses over bad input. A folder that cannot be added to the folder list, a port that does not parse and a workstep entry without an id all leave no trace in the log, so a partly failed bulk load is hard to explain afterwards. Please have the log say which folder or workstep is affected and why. What gets loaded must not change.

processFolderElements carries on through three kinds of trouble without a word. It calls addFolder on sFolderList and drops the result, and when sFolderList is null it skips that call altogether. When the port text fails to parse, the catch block sets port to 0 and says nothing. In the loop over the Workstep elements, whatever getAttributeValue returns goes straight into workstepIds, so an element without an id puts a null in the list. All three end in a load request that may do less than the XML asks for, and the log gives no hint which element is to blame.

The information is already at hand at each of these points, so I report it there. addFolder returns a FileCreationResult, which only has to be kept and looked at. I treat failed_because_already_exists separately and log it at debug level, because loading the same XML twice probably produces it for every folder and a warning each time would be noise. Any other result that is not succeeded becomes a warning with the result in the text, and a folder list that has not been built gets its own warning. I do not show dialogs through the class's own addFolder method: that would put messages in front of the user in the middle of a load, and the request here is only for diagnostics.

For the ids I log inside the loop rather than count the gaps, because the position tells the author of the XML which entry to correct. TextUtils.isEmpty covers both a missing and an empty attribute. The value still goes into workstepIds as before, since workstepIds and loadedWorkstepsFolder have to stay the same length, and skipping entries would change what is requested. After the loop, one debug line gives the number of worksteps, the folder and the port in use, which also reveals a port of 0 that comes from an absent attribute and so never reaches the catch block.

Take a port of "80a" and a folder "Invoices" with three Workstep elements, the second without an id. Today port becomes 0, workstepIds holds a null at index 1, and nothing is logged here. With the change the values are identical, but the log carries a warning that port "80a" cannot be parsed, a warning that workstep 2 of 3 in folder "Invoices" has no id, and a debug line saying that 3 worksteps are requested on port 0.

WorkstepDocumentHandler calls getFoldersFromBulkLoadXML and in one place keeps what it returns, so the loading itself must not shift. A test should pin down that the arguments to loadWorkstepsFromNewWorkstepList stay the same for good and bad input, including the null id, and that a null sFolderList still lets the load request go out. The wording of the messages needs no test. Nobody should rely on a missing folder name always producing a message: whether addFolder answers that with a result or an exception still has to be checked in FolderList, and I leave that behaviour alone.

@@ -1299,7 +1299,21 @@
 			Folder tempFolder = new Folder(name, deleteBool);
 			if(FolderHandler.sFolderList != null)
 			{
-				FolderHandler.sFolderList.addFolder(tempFolder);
+				FileCreationResult result = FolderHandler.sFolderList.addFolder(tempFolder);
+
+				// A folder that is already known is expected when the same XML is loaded again.
+				if(result == FileCreationResult.failed_because_already_exists)
+				{
+					SIGNificantLog.d("processFolderElements, folder \"" + name + "\" is already in the folder list");
+				}
+				else if(result != FileCreationResult.succeeded)
+				{
+					SIGNificantLog.w("processFolderElements, folder \"" + name + "\" was not added to the folder list: " + result);
+				}
+			}
+			else
+			{
+				SIGNificantLog.w("processFolderElements, folder \"" + name + "\" was not added, the folder list has not been built");
 			}
 			// with every folder there is a list of files //
 			List<Element> files = folder.getChildren(XmlWorkstep);
@@ -1323,6 +1337,7 @@
 				}
 				catch(Exception ex)
 				{
+					SIGNificantLog.w("processFolderElements, folder \"" + name + "\": port \"" + portstring + "\" cannot be parsed, using 0");
 					port = 0;
 				}
 			}
@@ -1336,9 +1351,19 @@
 			// folder at index i. An id is null when its attribute is missing.
 			for(int i = 0; i < files.size(); ++i)
 			{
-				workstepIds.add(files.get(i).getAttributeValue(XMLWorkstepId));
+				String workstepId = files.get(i).getAttributeValue(XMLWorkstepId);
+
+				// The entry is only reported and still added, so both lists keep the same length.
+				if(TextUtils.isEmpty(workstepId))
+				{
+					SIGNificantLog.w("processFolderElements, workstep " + (i + 1) + " of " + files.size() + " in folder \"" + name + "\" has no id");
+				}
+
+				workstepIds.add(workstepId);
 				loadedWorkstepsFolder.add(tempFolder);
 			}
+
+			SIGNificantLog.d("processFolderElements, requesting " + workstepIds.size() + " worksteps for folder \"" + name + "\" on port " + port);
 			
 			WorkstepDocumentHandler.loadWorkstepsFromNewWorkstepList(workstepIds, loadedWorkstepsFolder, server, port, protocol, path, true);
 
